The visibility setting on the tutor profile settings page can stop matching the server. A visibility change that fails only shows the error code, so the switch the tutor just flipped probably stays on the value that was refused. Repeated taps while a change is still waiting each send a new request, and their answers can arrive in any order. A visibility load that lands mid-change can also flip the switch back. The page should show the requested value while a change is pending and allow one change at a time. After a failure it should go back to the last value the server reported.

Today the visibility part of the presenter is a thin pass-through. clickTutorProfileVisibility hands the chosen value straight to PutTutorVisibility and remembers nothing. The comment there says the view changes only when onTutorVisibilityEditSuccess reports the value back. onTutorVisibilityGetSuccess and onTutorVisibilityEditSuccess each carry their own copy of the same mapping: Visible becomes changeVisibilityState(true), Hidden becomes changeVisibilityState(false), anything else does nothing. onTutorVisibilityEditFailure only calls showMessage with the return code.

The weakness comes from what the presenter does not know. It has no record of what the server last said, and no record of whether an edit is in flight. When an edit fails, it has nothing to restore the view to. The control the tutor tapped is most likely a switch that already moved under the finger, so after a failure the page probably shows a state the server never accepted. Nothing stops a second or third tap from sending more PutTutorVisibility calls while the first is still open, and each success callback then sets the view in whatever order the answers return. A getTutorVisibility answer that arrives during an edit can also push the old value onto the view, even though the edit is about to change it.

I want two pieces of state and one place that does the mapping. confirmedVisibility holds the last value the server reported through either the get or the edit callback. I only store it when it is Visible or Hidden, because those are the only values the view can show, and a value it cannot show would be useless to fall back to. pendingVisibility holds the value sent with the edit that is still waiting, and is null when nothing is in flight. A private showVisibility does the Visible/Hidden-to-boolean mapping once, and quietly does nothing for a detached view, for null, or for any other enum value. hasVisibilityState answers whether a value can be shown. Both callbacks then use this one mapping, so they cannot drift apart.

clickTutorProfileVisibility becomes the place where the state is decided. If an edit is pending, the new tap is not sent. The view is set back to the pending value, so the switch does not sit on a value no request represents. If the requested value already equals confirmedVisibility, no request is needed and the view is just reasserted. Otherwise the value becomes pending, the view shows it right away, and the request goes out as before with the same arguments. Showing the value at once replaces the old "change only on success" promise, so I rewrite that comment to describe the new flow.

I considered a simpler route: leave the click alone and only re-request the visibility from the server after a failed edit. The code itself points that way, since requestTutorProfileVisibility exists. That costs a second round trip, and that request can fail too, which would leave the page exactly as wrong as before. It also does nothing about overlapping edits. Remembering the last confirmed value is cheap, needs no network, and the presenter already receives every value it needs through its own callbacks.

I also thought about queueing the last tap made during a pending edit and sending it once the first answer arrives. That is more state for little gain. The tutor sees the switch held at the pending value and can tap again once it settles. One request at a time is easy to reason about and easy to test.

onTutorVisibilityEditSuccess clears pendingVisibility first, then remembers the reported value if it is showable, then shows it. If the reported value is null or something other than Visible or Hidden, confirmedVisibility keeps its previous value and the view is left as it is. That matches the old behaviour of doing nothing for such values. onTutorVisibilityEditFailure clears pendingVisibility, shows the message as before, and then shows confirmedVisibility. Before any get or edit has reported a value, confirmedVisibility is null and showVisibility does nothing, so the view stays where the tap left it. There is simply nothing known to return to.

onTutorVisibilityGetSuccess still checks result for null. It remembers the reported value when it is showable, but only touches the view when no edit is pending. That stops a load answer from visually undoing a change the tutor just requested. confirmedVisibility is still updated, so if the pending edit then fails, the view falls back to the freshest server value. onTutorVisibilityGetFailure stays as it is, since a failed load changes no state.

onDestroy also clears both fields next to dropping the view and context. Interactor callbacks may still arrive after the page is gone. With the view null, showVisibility does nothing anyway, but clearing pendingVisibility keeps a stale in-flight marker from outliving the page if the presenter were ever reused. The purchase and membership callbacks are not touched at all. The payload, product and membership flows keep their exact order of calls.

Example one: the server has reported Visible, so confirmedVisibility is Visible and the switch shows true. The tutor taps Hidden. Today, PutTutorVisibility goes out and the presenter does nothing to the view. If the edit fails with a return code of 500, showMessage(500) runs and the switch probably stays at false although the server still has Visible. With the new lines, pendingVisibility becomes Hidden, changeVisibilityState(false) runs and the request is sent. On failure, pendingVisibility is cleared, showMessage(500) runs, and changeVisibilityState(true) puts the switch back to the server's value.

Example two: same start, and the tutor taps Hidden, then Visible, before any answer arrives. Today two PutTutorVisibility calls go out, and the final state depends on which success arrives last. With the new lines, the first tap sets pendingVisibility to Hidden and sends one request. The second tap finds pendingVisibility set, sends nothing, and calls changeVisibilityState(false) so the switch matches the request that is in flight. When the success for Hidden arrives, confirmedVisibility becomes Hidden and the view shows false.

Tests should pin down these cases, using a mocked View and a TutorInterActor that does not answer by itself. A tap on a new value calls changeVisibilityState with the requested boolean and sends exactly one request. A second tap while pending sends nothing and reasserts the pending value. A failure after a confirmed Visible ends with changeVisibilityState(true) after showMessage. A failure before any confirmed value calls showMessage only. A get success during a pending edit does not call changeVisibilityState, yet a later failure restores the value that get reported. A tap on the already confirmed value sends no request.

A few details remain. PutTutorVisibility is still called with mContext, siteUrl, the visibility and this, exactly as today, so the interactor contract does not change. A null visibility is still passed through to the interactor as before, and it never matches confirmedVisibility because that field only holds showable values. The activity constructs the presenter with itself as both context and view, and none of that wiring changes. No interface method is added or renamed. The new fields and helpers are private.

@@ -36,6 +36,18 @@
     private InAppInterActor inAppInterActor;
 
     /**
+     * Last visibility the server reported through the get or the edit callback, kept only when it
+     * is Visible or Hidden. The view goes back to it when an edit fails. Null until a report arrives.
+     */
+    private CubeEnums.TutorVisibility confirmedVisibility;
+
+    /**
+     * Visibility sent with the edit that is still waiting for an answer, or null when no edit is
+     * in flight.
+     */
+    private CubeEnums.TutorVisibility pendingVisibility;
+
+    /**
      * mContext is inherited from PresenterImpl and passed to both interactors.
      */
     public TutorProfileSettingPresenterImpl(Context context, TutorProfileSettingPresenter.View tutorProfileSettingView) {
@@ -79,8 +91,24 @@
 
     @Override
     public void clickTutorProfileVisibility(String siteUrl, CubeEnums.TutorVisibility visibility) {
-        // The caller picks Visible or Hidden; the view changes only when
-        // onTutorVisibilityEditSuccess reports the value back.
+        // The caller picks Visible or Hidden. The view shows the requested value while the edit is
+        // in flight; onTutorVisibilityEditSuccess confirms it and onTutorVisibilityEditFailure puts
+        // back the last value the server reported.
+        if(this.pendingVisibility != null){
+            // Only one edit runs at a time. A further tap while it waits is not sent, and the view
+            // is held at the value that is waiting for an answer.
+            showVisibility(this.pendingVisibility);
+            return;
+        }
+
+        if(this.confirmedVisibility != null && visibility == this.confirmedVisibility){
+            // The server already reports this value, so no request is needed.
+            showVisibility(visibility);
+            return;
+        }
+
+        this.pendingVisibility = visibility;
+        showVisibility(visibility);
         this.tutorInterActor.PutTutorVisibility(mContext, siteUrl, visibility, this);
     }
 
@@ -139,6 +167,8 @@
 
         this.tutorProfileSettingView = null;
         this.mContext = null;
+        this.pendingVisibility = null;
+        this.confirmedVisibility = null;
     }
 
 
@@ -185,17 +215,16 @@
     @Override
     public void onTutorVisibilityGetSuccess(TutorVisibilityResult result) {
         // Visibility maps to a boolean: Visible gives true and Hidden gives false; a null result
-        // or any other value leaves the view's state unchanged.
+        // or any other value leaves the view's state unchanged. The reported value is remembered,
+        // but while an edit is in flight the view keeps showing the requested value.
         if(result != null){
-            if(result.getVisibility() == CubeEnums.TutorVisibility.Visible){
-                if(this.tutorProfileSettingView != null){
-                    this.tutorProfileSettingView.changeVisibilityState(true);
-                }
-            } else if(result.getVisibility() == CubeEnums.TutorVisibility.Hidden){
-                if(this.tutorProfileSettingView != null){
-                    this.tutorProfileSettingView.changeVisibilityState(false);
-                }
+            CubeEnums.TutorVisibility visibility = result.getVisibility();
+            if(hasVisibilityState(visibility)){
+                this.confirmedVisibility = visibility;
             }
+            if(this.pendingVisibility == null){
+                showVisibility(visibility);
+            }
         }
 
     }
@@ -210,24 +239,23 @@
 
     @Override
     public void onTutorVisibilityEditSuccess(CubeEnums.TutorVisibility visibility) {
-        // Same mapping as the get callback, applied to the value the edit reports.
-        if(visibility != null){
-            if(visibility == CubeEnums.TutorVisibility.Visible){
-                if(this.tutorProfileSettingView != null){
-                    this.tutorProfileSettingView.changeVisibilityState(true);
-                }
-            } else if(visibility == CubeEnums.TutorVisibility.Hidden){
-                if(this.tutorProfileSettingView != null){
-                    this.tutorProfileSettingView.changeVisibilityState(false);
-                }
-            }
-        }
+        // Same mapping as the get callback, applied to the value the edit reports. The edit in
+        // flight ends here and a shown value becomes the confirmed one.
+        this.pendingVisibility = null;
+        if(hasVisibilityState(visibility)){
+            this.confirmedVisibility = visibility;
+        }
+        showVisibility(visibility);
 
     }
 
     @Override
     public void onTutorVisibilityEditFailure(int returnCode) {
+        this.pendingVisibility = null;
         if(this.tutorProfileSettingView != null) this.tutorProfileSettingView.showMessage(returnCode);
+        // The view was switched to the requested value when the edit was sent, so it goes back to
+        // the last value the server reported. Before any report there is nothing to go back to.
+        showVisibility(this.confirmedVisibility);
 
     }
 
@@ -304,4 +332,24 @@
         }
     }
 
+    /**
+     * Whether a visibility has a state in the view: Visible and Hidden do, anything else
+     * (null included) does not.
+     */
+    private boolean hasVisibilityState(CubeEnums.TutorVisibility visibility) {
+        return visibility == CubeEnums.TutorVisibility.Visible
+                || visibility == CubeEnums.TutorVisibility.Hidden;
+    }
+
+    /**
+     * Shows a visibility in the view: Visible gives true and Hidden gives false. Any other value,
+     * null included, or a detached view leaves the view unchanged.
+     */
+    private void showVisibility(CubeEnums.TutorVisibility visibility) {
+        if(this.tutorProfileSettingView == null || !hasVisibilityState(visibility)){
+            return;
+        }
+        this.tutorProfileSettingView.changeVisibilityState(visibility == CubeEnums.TutorVisibility.Visible);
+    }
+
 }
